On the order summary, a customer chooses between delivery and pickup, but some concession groups are fixed to one of the two. The view model cannot say how many concession items will be delivered and how many must be collected under the current choice. Screens need that count for either option, and it must follow the choice and any row changes, so that customers know what to collect themselves.

The view model accepts a choice through `selectDeliveryOption`, and each `OrderSummaryConcessionGroup` has a group type, a message and its own mutable list of concessions. Nothing joins the two. A screen that wants to say how many items will be delivered has to know that a pickup-only group ignores the customer's choice, that a delivery-only group ignores it too, and that only a user-selected group follows it. That rule belongs next to the group type, not in view code.

I put the rule on the group itself: `fulfilmentOption` takes the customer's choice and returns the option that really applies. The `when` covers the three group types without an `else`, so a new type has to be handled before the file compiles again. On the interface, `concessionQuantityFor` keeps the groups whose resulting option equals the requested one and adds up their quantities. An abstract member would force `OrderSummaryViewModelImpl` to change as well, so I give the function a default body that needs only the `concessions` and `selectedState` properties. The header comment says the contract has no implementation at all, which stops being true, so it has to mention this one function.

Take a user-selected group with two rows of quantities 2 and 1, and a pickup-only group with one row of quantity 1. Today the contract has no member that answers the question, and a caller who simply counts rows gets 2 for the first group although it holds 3 items. With `selectedState` at `DeliveryOption.DELIVERY`, the new function returns 3 for delivery and 1 for pickup. With `DeliveryOption.PICKUP` it returns 4 for pickup and 0 for delivery, because both groups now resolve to pickup.

I compute the number on each call and do not store it. The group's `concessions` list is mutable and its properties are `var`, so a stored total would go stale as soon as someone altered a row in place. The lists are short, so adding them up again costs little. With no concessions the sum is 0 for either option, and `selectedState` is not read at all, because the filter has no group to test. If `DeliveryOption` has a value besides delivery and pickup, for example for a choice not yet made, a user-selected group counts towards neither of those two until the customer decides. That seems right to me, but the enum still has to be checked for such a value.

The constructor of the group keeps its three parameters, so existing construction, `copy` and equality behave as before. Tests should pin the result of `fulfilmentOption` for each group type under both choices, the mixed order above before and after the choice changes, and a row whose quantity is altered in place between two calls. `selectDeliveryOption` probably updates `selectedState` in the implementation, and that should be confirmed before a screen relies on the count right after a selection.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for an order summary screen's view model, without any implementation. It
+ * Defines the contract for an order summary screen's view model. The only behaviour implemented
+ * here is working out how many concession items fall under each delivery option. The interface
  * exposes Rx subjects, display strings and mutable row lists, and commands for checkout, comment
  * editing, concession editing and delivery choice. The nested enums and data classes describe
  * screen state and the ticket, concession and information rows. The interface also extends
@@ -54,6 +55,17 @@
     fun editConcession(concessionId: String)
     fun selectDeliveryOption(option: DeliveryOption)
 
+    /**
+     * Number of concession items, counted by quantity and not by row, that are handed over by the
+     * given option under the current selectedState. It is computed on every call because the rows
+     * can change in place.
+     */
+    fun concessionQuantityFor(option: DeliveryOption): Int =
+        concessions
+            .filter { it.fulfilmentOption(selectedState) == option }
+            .map { it.totalQuantity() }
+            .sum()
+
     enum class OrderSummaryState {
         IDLE,
         PROCESSING,
@@ -89,7 +101,19 @@
         var groupType: OrderSummaryConcessionGroupType,
         var message: String?,
         var concessions: MutableList<OrderSummaryConcession>
-    )
+    ) {
+        /**
+         * The option that really applies to this group. Only a USER_SELECTED group follows the
+         * customer's choice; the other types are fixed.
+         */
+        fun fulfilmentOption(userChoice: DeliveryOption): DeliveryOption = when (groupType) {
+            OrderSummaryConcessionGroupType.USER_SELECTED -> userChoice
+            OrderSummaryConcessionGroupType.PICKUP_ONLY -> DeliveryOption.PICKUP
+            OrderSummaryConcessionGroupType.DELIVERY_ONLY -> DeliveryOption.DELIVERY
+        }
+
+        fun totalQuantity(): Int = concessions.map { it.quantity }.sum()
+    }
 
     data class OrderSummaryConcession(
         val concessionId: String,
